The stamina recovery countdown in the top bar is unreliable. Each time the numbers are refreshed, it jumps back to the remaining time of the last server snapshot, even if minutes have passed locally. If more than one interval has passed since the last update, it shows negative minutes. It drifts whenever ticks arrive late. When it starts, it shows the previous run's digits for a second.

The countdown should always show the real time left in the current recovery interval, measured from the last server snapshot. Refreshing the bar should not disturb a countdown that is already running.

Today the countdown is driven by two counters, _mCountMini and _mCountSecn. timeRun seeds them once from GameValue.mTiliRecoverTime and registers the "timeCountTTTTT" task with a 1000 ms period. On every tick the handler subtracts one second, wraps 0 seconds to 59, takes a minute off, and stops through timeOver once both counters are at or below zero. The counters start from PhysicalRecovery, which sets mTiliRecoverTime to intervalTime minus the whole seconds between GameValue.mLastUpdateTime and GameValue.mCurrServerTime. It clears _mIsTimeRuning before that, then removes the old task and calls timeRun.

The first weakness is that updateText always goes through PhysicalRecovery when stamina is below maximum and the server time is not earlier than the last update time. PhysicalRecovery always clears the flag and restarts from the server gap alone. updateText runs on every onShow, and several other windows call it after stamina, diamonds or gold change, probably after rewards and purchases. If the server values have not changed in between, each of those calls throws the countdown back to the same starting value. With 100000 ms and 40000 ms the bar shows 7:00. If a purchase refreshes the bar three minutes later, it shows 7:00 again instead of 4:00. The server snapshot is a point in time, and the code never accounts for local time spent since that snapshot arrived.

The second weakness is a gap longer than one interval. intervalTime is 480 seconds, and mTiliRecoverTime becomes intervalTime - deltaTime with no wrap. With a gap of 600000 ms, deltaTime is 600 and the remaining time is -120. timeRun then computes -120 % 60 = 0 seconds and -120 / 60 = -2 minutes. The first tick turns that into -3 minutes and 59 seconds, which does not satisfy the stop condition. So the bar counts down through negative minutes for about a minute before timeOver finally fires. The time already spent in the current interval should wrap at the interval length.

The third weakness is drift. The handler trusts that each tick means exactly one second has passed. When ticks arrive late, the display falls behind the real time left. That happens when frames stall, and probably when the application is paused and TimerManager does not run. Over 420 ticks even small delays add up.

The fourth weakness is small but visible. timeRun makes _mTiliCountTime visible and starts the task, but it never draws the digits. updateTime is only called from the tick handler. For the first second the bar shows whatever the previous countdown left there, and on the very first run it shows nothing.

My approach is to anchor the countdown to the device clock. I keep the server values of the snapshot the countdown is measured from (_mSnapServerTime, _mSnapUpdateTime) and the device time when that snapshot was first seen (_mSnapLocalTime). PhysicalRecovery records a new snapshot only when GameValue.mCurrServerTime or GameValue.mLastUpdateTime differ from the stored ones. The time spent in the current interval is the server gap plus the device time elapsed since the snapshot, in milliseconds, wrapped at intervalTime * 1000. From that I compute the milliseconds left and an absolute end time, _mCountEndTime. mTiliRecoverTime still receives the remaining seconds, so anything else reading it keeps getting a remaining-seconds value.

With an absolute end time, the tick handler no longer decrements anything. It computes the milliseconds left until _mCountEndTime, rounds them to the nearest second, splits that into minutes and seconds, and stops at zero. A late tick simply shows the correct, smaller value. Rounding rather than truncating absorbs jitter of up to half a second either way. Without it, a tick arriving a few milliseconds early would show the same second twice, and a slightly late one would skip a second. The stop condition is the same as before: leftSecn at or below zero is exactly the old "minutes and seconds both at or below zero" once both come from one non-negative number.

I considered a narrower alternative: keep the decrementing counters and have PhysicalRecovery return early whenever a countdown is already running on the same snapshot. That fixes the reset, but it leaves the drift. It also still restarts from the stale snapshot once a countdown has finished and updateText runs again. Measuring against the snapshot's local arrival time handles both. Calling updateText again with the same snapshot recomputes essentially the same end time. After an interval has run out, the next call lands in the following interval, because the wrap turns 480000 ms passed into a fresh 480 seconds. Since restarting is now harmless, PhysicalRecovery can keep its "clear the flag, remove the task, call timeRun" structure, and that comment stays true.

Edge cases. A negative deltaTime still changes nothing. The old code cleared _mIsTimeRuning even in that case while leaving the task running. Now the flag is only cleared on the branch that actually restarts, which matches the existing remark that a negative value changes nothing. A server gap slightly below zero, such as -500 ms, still gives deltaTime 0 because of the integer cast and division. The sum can then be negative, and the modulo of a negative value in Java stays negative, which would produce more than one interval left. So I clamp passedMs at zero. leftMs always lies between 1 and intervalMs. If it is below 500, mTiliRecoverTime rounds to 0: the bar shows 0:00 and the first tick stops it, which is acceptable. Comparing the stored snapshot against the GameValue fields works whether those fields are int or long, since both widen to long. The initial Long.MIN_VALUE guarantees the first call records a snapshot.

The repeat count passed to addTimer, probably the number of ticks, was exactly mTiliRecoverTime. With clock-based digits, a run of slightly early ticks could exhaust the task while the rounded value is still 1, leaving the bar frozen at 0:01. I pass two extra ticks. The tick that reaches 0:00 calls timeOver, which removes the task, so the spare ticks never fire in the normal case.

Worked examples. With mCurrServerTime 100000 and mLastUpdateTime 40000, right after the snapshot arrives, passedMs is 60000 and leftMs is 420000. That gives 420 seconds, drawn as 7:00 immediately, the same value the old code produced. If updateText runs again 180 seconds later with unchanged server values, the old code shows 7:00 again. The new code computes passedMs 240000 and shows 4:00. With a server gap of 600000 ms, the old code computes -2 minutes and then shows -3:59. The new code wraps 600000 to 120000 and shows 6:00. A tick arriving 1003 ms after the start gives 418997 ms left, which rounds to 419 and is drawn as 6:59.

Comments need mending. The class header should mention _mCountEndTime among the shared state and say what the countdown is measured against. The _mCountSecn note claimed timeRun replaces 60 before any tick reads it, but ticks no longer read the counters. The intervalTime note should say the time spent in the current interval is subtracted, with wrapping. The examples in PhysicalRecovery and the tick handler's wrap description must change to match.

A test should pin several things. The same snapshot fed to updateText twice, a known time apart, must yield remaining values that differ by that time rather than being equal. A gap of 600000 ms must give 360 seconds rather than a negative value. A gap that is an exact multiple of 480000 ms must give a full 480. Starting a countdown must draw its digits without waiting for a tick. A tick delivered late must show the clock-derived value. Callers use updateText, show, hide, setVisible, getY, isShowReturnBtn, OnClickReturnBtn, doudongTL and changeNY, and none of those signatures change.

@@ -3,8 +3,10 @@
  * gold, two extra item counters and a return button, and runs a stamina recovery countdown. onShow
  * calls updateText, which redraws every number and then either stops the countdown through
  * timeOver or starts it through PhysicalRecovery and timeRun. The countdown is one TimerManager
- * task named "timeCountTTTTT" that ticks every 1000 ms and shares _mCountMini, _mCountSecn and
- * _mIsTimeRuning with those methods. Tapping a resource group opens the mall on a matching page,
+ * task named "timeCountTTTTT" that ticks every 1000 ms and shares _mCountMini, _mCountSecn,
+ * _mCountEndTime and _mIsTimeRuning with those methods. The time left is measured against the
+ * device clock from the last server snapshot, so repeated updateText calls and late ticks do not
+ * move the countdown. Tapping a resource group opens the mall on a matching page,
  * and tapping the mask over the return button acts on whichever of four other windows currently
  * has a parent.
  */
@@ -44,19 +46,31 @@
 	
 	private static SceneTopInfo _mInstance;
 	/**
-	 * Seconds part of the countdown; the starting 60 is replaced by timeRun before any tick reads
-	 * it.
+	 * Seconds part of the countdown as last drawn; timeRun and every tick recompute it, so the
+	 * starting 60 is never shown.
 	 */
 	private int _mCountSecn = 60;//秒
 	private int _mCountMini = 0;//分
 	/**
+	 * Device time in ms at which the current recovery interval ends; ticks derive the digits from
+	 * it instead of counting down by one.
+	 */
+	private long _mCountEndTime = 0;
+	/**
+	 * Server time and last update time of the snapshot the countdown is measured from, and the
+	 * device time at which that snapshot was first seen.
+	 */
+	private long _mSnapServerTime = Long.MIN_VALUE;
+	private long _mSnapUpdateTime = Long.MIN_VALUE;
+	private long _mSnapLocalTime = 0;
+	/**
 	 * Keeps timeRun from adding a second timer task; timeOver clears it, and PhysicalRecovery
 	 * clears it on purpose to force a restart.
 	 */
 	private boolean _mIsTimeRuning = false;
 	/**
-	 * Length of one recovery interval in seconds (480); PhysicalRecovery subtracts the elapsed
-	 * seconds from it.
+	 * Length of one recovery interval in seconds (480); PhysicalRecovery subtracts the time already
+	 * spent in the current interval from it, so time longer than one interval wraps into the next.
 	 */
 	int intervalTime = 60*8;
 	
@@ -292,14 +306,32 @@
 		if (GoodsEnum.getGoodsNum(GoodsEnum.TILI) >= GoodsEnum.getGoodsNum(GoodsEnum.TILISX)) {
 			timeOver();
 		}else{
-			// Clearing the flag lets timeRun restart even while a countdown is running; the old
-			// task is removed first so two tasks never share the name.
-			_mIsTimeRuning = false;
-			// Elapsed whole seconds since the last update; with 100000 ms and 40000 ms this gives
-			// 60, so 480 - 60 = 420 seconds remain. A negative value changes nothing.
+			// Elapsed whole seconds since the last update; a negative value changes nothing.
 			int deltaTime = (int) (GameValue.mCurrServerTime - GameValue.mLastUpdateTime)/1000;
 			if (deltaTime >= 0) {
-				GameValue.mTiliRecoverTime = intervalTime - deltaTime;//除去时间间隔后的剩余时间
+				long now = System.currentTimeMillis();
+				// A new server snapshot restarts the local clock; the same snapshot keeps it, so
+				// calling updateText again continues the running interval instead of resetting it.
+				if (GameValue.mCurrServerTime != _mSnapServerTime || GameValue.mLastUpdateTime != _mSnapUpdateTime) {
+					_mSnapServerTime = GameValue.mCurrServerTime;
+					_mSnapUpdateTime = GameValue.mLastUpdateTime;
+					_mSnapLocalTime = now;
+				}
+				// Time spent in the current interval: the server gap plus device time since the
+				// snapshot, wrapped at one interval. With 100000 ms and 40000 ms, right after the
+				// snapshot, 60000 ms have passed and 420 seconds remain; a gap of 600000 ms wraps
+				// to 120000 ms, so 360 seconds remain.
+				long intervalMs = intervalTime * 1000L;
+				long passedMs = (GameValue.mCurrServerTime - GameValue.mLastUpdateTime) + (now - _mSnapLocalTime);
+				if (passedMs < 0) {
+					passedMs = 0;
+				}
+				long leftMs = intervalMs - passedMs % intervalMs;
+				_mCountEndTime = now + leftMs;
+				GameValue.mTiliRecoverTime = (int) ((leftMs + 500) / 1000);//除去时间间隔后的剩余时间
+				// Clearing the flag lets timeRun restart even while a countdown is running; the old
+				// task is removed first so two tasks never share the name.
+				_mIsTimeRuning = false;
 				TimerManager.getInstance().removeTime("timeCountTTTTT");
 				timeRun();
 			}
@@ -316,8 +348,13 @@
 			// 5 seconds.
 			_mCountSecn = GameValue.mTiliRecoverTime %60;
 			_mCountMini = GameValue.mTiliRecoverTime /60;
+			// Draws the starting digits at once instead of leaving the previous run's digits up
+			// until the first tick.
+			updateTime();
 			// Ticks every 1000 ms under the same name that timeOver and PhysicalRecovery remove.
-			TimerManager.getInstance().addTimer("timeCountTTTTT", iTimerHandle, GameValue.mTiliRecoverTime, 1000);
+			// Two spare ticks cover ticks that arrive slightly early; the tick that reaches 0:00
+			// removes the task, so they do not normally fire.
+			TimerManager.getInstance().addTimer("timeCountTTTTT", iTimerHandle, GameValue.mTiliRecoverTime + 2, 1000);
 		}
 	}
 	
@@ -334,15 +371,14 @@
 		
 		@Override
 		public void onTimerHandle(TaskData data) {
-			// When seconds pass 0 they wrap to 59 and one minute is taken off.
-			_mCountSecn -= 1;
-			if(_mCountSecn < 0)
-			{
-				_mCountSecn = 59;
-				_mCountMini -= 1;
-			}
+			// The digits come from the device clock, so a late or missed tick does not make the
+			// countdown lag; rounding to the nearest second absorbs small jitter.
+			long leftMs = _mCountEndTime - System.currentTimeMillis();
+			int leftSecn = leftMs <= 0 ? 0 : (int) ((leftMs + 500) / 1000);
+			_mCountSecn = leftSecn % 60;
+			_mCountMini = leftSecn / 60;
 			// Stops when the countdown reaches 0:00.
-			if (_mCountMini<=0&&_mCountSecn <= 0) {
+			if (leftSecn <= 0) {
 				timeOver();
 			}
 
